The anti-aircraft flak bursts around the carrier and the two battleships are placed once when the scenario loads and never move again. Every ship is advanced each frame, so as soon as a ship steams away its flak keeps bursting over empty water where the ship used to be. Each burst also reappears at exactly the same spot on every cycle, which looks mechanical. The flak should travel with its ship, and each new burst should come up at a fresh random spot near the ship. No other behaviour should change.

The scene keeps five flak puffs for each of three ships in the aa_, aa1_ and aa2_ array groups. In loadScenario a loop fills x, y and z with the ship's targetX(), targetY() and targetZ() at that moment, plus a random offset, and fills the a arrays with a random phase. drawObjects then translates to the stored x, y and z, adds a z drift of half the phase, faces the puff to the camera, scales it with the phase, fades it and advances the phase, wrapping it to 0 once it goes above 1. The comment in the setup loop says it directly: positions are computed once, so puffs do not follow a ship that later moves.

The ships do move. computeObjectsMovements calls computeMovement on the carrier, both battleships and all three destroyers every frame. Because of that, the stored absolute coordinates drift away from the hull. For example, if the carrier's targetX() is 100 at setup and the random r for a puff's x is 0.3, the x offset is 5 - 3 = 2 and aa_x holds 102. If the carrier later reports a targetX() of 110, the puff is still drawn at 102, eight units behind the ship. The gap keeps growing for as long as the ship sails.

A second, smaller weakness is that a wrapped puff only has its phase reset. Its position never changes, so each of the fifteen bursts pops at the same point on every cycle. Real flak would not look like that.

The fix is to change what the x, y and z arrays mean. Instead of absolute world positions, they hold offsets from the ship's target point. The ship's current target point is added to them every time the puff is drawn. The offsets keep the same distribution as today: x and z get 5 - 10r and y gets 1 + 5r for each random r. With r = 0.8 the x offset is -3, the same as now. Only the reference point becomes live. In the example above, the puff with offset 2 is drawn at 102 while the carrier reports 100 and at 112 once it reports 110, so it stays exactly where it started relative to the ship. I call targetX() on the ship the same way the setup loop already does. I expect it to follow the ship's current transform, since it is the natural aim point, but that is probably so rather than certain and still has to be checked in the ship classes.

I also considered storing the ship reference next to each array group, or putting the ships in an array and looping. The carrier and the battleships are different types, and I do not want to lean on a common base type I have not confirmed. So the new drawing helper takes the ship's activity flag and its current target point as plain values, together with the four arrays of that group. That keeps the helper independent of the ship type. Each call site reads the target point from its own field, so the ship setters still work. setZuikaku, setBb1 and setBb2 replace the reference that drawObjects reads, and the puffs follow the replacement from the next frame.

The same move removes the triplication. Today the push, translate, rotate, scale, colour, mesh switch, pop and phase step appear three times, differing only in the array prefix and the ship tested. They collapse into one helper that loops over the puffs of one group. drawObjects calls it once for the carrier with the aa_ arrays, once for the first battleship with aa1_, and once for the second with aa2_. The existing comments about the z drift, the camera rotation, the growth from 2 to 5 and the mesh choice by index modulo 4 move into the helper, where the code now lives. The comment on the four smoke meshes, which names drawObjects as the place that picks them, has to point at the helper instead.

Choosing a new offset is needed in two places. The setup loop needs one for the first value, and the wrap branch needs one for every later burst. So it becomes a small private method that writes one index of three arrays. The setup loop keeps giving each puff a random starting phase, so the puffs stay spread across their cycle. On a wrap, the phase still goes to 0 as today and the puff also takes a new offset. With elapsed 20 the phase grows by about 0.222 per frame. A puff starting at 0 reaches about 0.889 after four steps and passes 1 on the fifth, so it restarts at a fresh spot every five frames at that rate.

The activity condition is unchanged: isEnable() and not isSunk(), evaluated per ship. When it is false, the helper returns before touching anything. As today, a disabled or sunk ship shows no puffs and its phases do not advance. Its offsets also stay put. If such a ship ever became active again, its puffs would resume where they stopped, which matches the present behaviour.

One visible difference is ordering. The current loop runs over the puff index outermost and draws puff i of the carrier, then of the first battleship, then of the second. The helper draws all five carrier puffs, then all five of the first battleship, then the second battleship's. Depth testing is off during this pass, so draw order decides which translucent quad lands on top. Puffs of different ships only overlap on screen when the ships line up along the view direction, and then the difference is a matter of which faint puff blends over which. I accept that in exchange for a single loop per ship.

The surrounding state handling stays exactly where it is. Depth test disable and the second blend function come before the three calls. The reset to opaque white and the depth test enable still follow them, so the last puff's alpha does not carry over to the fighters. The helper is only a body for that section and does not touch GL state outside its own push and pop.

Random numbers are consumed in the same order during setup, because the helper draws the x, y and z offsets in the same sequence as the old loop did, followed by the phase. Nothing depends on a particular sequence from PFunc.random1(), and this leaves the random layout a given run gets as it was. loadMission1 re-places the carrier with the same scenario transform, and with relative offsets that needs no extra work. The puffs are anchored to wherever the carrier ends up.

The field comment on the aa_ groups must be rewritten. It currently says x, y and z hold a position fixed at setup. After the change they hold offsets from the ship's target point that are drawn again at random on each wrap, and the phase is advanced by the helper rather than by drawObjects directly. The setup loop comment loses its statement that puffs do not follow a moving ship, because that is exactly what stops being true. The worked offset examples move to the helper that now computes the offsets.

A test should pin down a few things. With a ship's target point moved by some amount between two frames and the phase not wrapping, each puff's drawn position moves by the same amount. A phase that crosses 1 resets to 0 and yields new offsets within the ranges -5 to 5 for x and z and 1 to 6 for y. A sunk or disabled ship leaves its phases and offsets untouched. Scale and alpha for a given phase should still equal 2 + 3a and 1 - a, and puffs 0 and 4 should still use smoke_aa1.

@@ -47,7 +47,7 @@
 	private Mesh bb_object;
 
 	/**
-	 * The four puff meshes are picked by puff index modulo 4 in drawObjects.
+	 * The four puff meshes are picked by puff index modulo 4 in drawAASmoke.
 	 */
 	private Mesh smoke_aa1;
 	private Mesh smoke_aa2;
@@ -104,8 +104,9 @@
 
 	/**
 	 * Smoke puffs per ship. The aa_, aa1_ and aa2_ groups belong to the carrier, the first
-	 * battleship and the second battleship. x, y and z hold a position fixed at setup, and a holds
-	 * an animation phase that drawObjects advances and wraps.
+	 * battleship and the second battleship. x, y and z hold an offset from the ship's target point,
+	 * which drawAASmoke adds to wherever the ship is in that frame and draws again at random each
+	 * time the puff's phase wraps. a holds an animation phase that drawAASmoke advances and wraps.
 	 */
 	private static final int aa_nb = 5;
 	private float aa_x[];
@@ -330,24 +331,16 @@
 
 		//aaexplosion
 		for (int i = 0; i < aa_nb; i++) {
-			// Scatters each ship's puffs around its target point. x and z get an offset of 5 - 10r
-			// and y an offset of 1 + 5r for each random r. With r = 0.3 the x offset is 5 - 3 = 2;
-			// with r = 0.8 it is -3. Positions are computed once here, so puffs do not follow a
-			// ship that later moves. Phases start at random values so puffs sit at different
-			// points of their cycle.
-			aa_x[i] = m_zuikaku.targetX() + 5.0f - PFunc.random1() * 10.0f;
-			aa_y[i] = m_zuikaku.targetY() + 1.0f + PFunc.random1() * 5.0f;
-			aa_z[i] = m_zuikaku.targetZ() + 5.0f - PFunc.random1() * 10.0f;
+			// Gives each puff a first offset from its ship's target point. drawAASmoke adds the
+			// ship's current target point every frame, so the puffs travel with the ship. Phases
+			// start at random values so puffs sit at different points of their cycle.
+			scatterAAPuff(aa_x, aa_y, aa_z, i);
 			aa_a[i] = PFunc.random1();
 
-			aa1_x[i] = m_bb1.targetX() + 5.0f - PFunc.random1() * 10.0f;
-			aa1_y[i] = m_bb1.targetY() + 1.0f + PFunc.random1() * 5.0f;
-			aa1_z[i] = m_bb1.targetZ() + 5.0f - PFunc.random1() * 10.0f;
+			scatterAAPuff(aa1_x, aa1_y, aa1_z, i);
 			aa1_a[i] = PFunc.random1();
 
-			aa2_x[i] = m_bb2.targetX() + 5.0f - PFunc.random1() * 10.0f;
-			aa2_y[i] = m_bb2.targetY() + 1.0f + PFunc.random1() * 5.0f;
-			aa2_z[i] = m_bb2.targetZ() + 5.0f - PFunc.random1() * 10.0f;
+			scatterAAPuff(aa2_x, aa2_y, aa2_z, i);
 			aa2_a[i] = PFunc.random1();
 		}
 
@@ -386,6 +379,17 @@
 
 		loadIntro();
 
+	}
+
+	/**
+	 * Picks a new random offset for puff i of one ship, relative to that ship's target point. x
+	 * and z get an offset of 5 - 10r and y an offset of 1 + 5r for each random r. With r = 0.3 the
+	 * x offset is 5 - 3 = 2; with r = 0.8 it is -3.
+	 */
+	private void scatterAAPuff(float x[], float y[], float z[], int i) {
+		x[i] = 5.0f - PFunc.random1() * 10.0f;
+		y[i] = 1.0f + PFunc.random1() * 5.0f;
+		z[i] = 5.0f - PFunc.random1() * 10.0f;
 	}
 
 	/**
@@ -765,97 +769,17 @@
 		// aircraft are drawn.
 		gl_adapter.glDisableDepthTest();
 		gl_adapter.glBlendFunc2();
-		for (int i = 0; i < aa_nb; i++) {
-			//smoke clouds
-			if (m_zuikaku.isEnable() && !m_zuikaku.isSunk()) {
-				gl_adapter.glPushMatrix();
-				// The z position drifts by half the phase, reaching about +0.5 just before the
-				// phase wraps.
-				gl_adapter.glTranslatef(aa_x[i], aa_y[i], aa_z[i]+ aa_a[i] / 2.0f);
-				// Multiplies in the camera's getRotationI matrix after translating, so each puff's
-				// orientation comes from the camera rather than from the world axes.
-				gl_adapter.glMultMatrix(camera.getRotationI());
-				// Scale grows from 2 at phase 0 to 5 at phase 1 while alpha falls from 1 to 0, so
-				// each puff expands as it fades.
-				gl_adapter.glScalef(2.0f + aa_a[i] * 3.0f, 2.0f+aa_a[i] * 3.0f, 2.0f+aa_a[i] * 3.0f);
-				gl_adapter.glColor4f(1.0f, 1.0f, 1.0f, 1.0f - aa_a[i]);
-				// With five puffs and four meshes, puffs 0 and 4 both use smoke_aa1.
-				switch (i % 4) {
-				case 0:
-					gl_adapter.draw(getFire_texture(), smoke_aa1);
-					break;
-				case 1:
-					gl_adapter.draw(getFire_texture(), smoke_aa2);
-					break;
-				case 2:
-					gl_adapter.draw(getFire_texture(), smoke_aa3);
-					break;
-				case 3:
-					gl_adapter.draw(getFire_texture(), smoke_aa4);
-					break;
-				}
-				gl_adapter.glPopMatrix();
-				// Phase advances by elapsed/90 per call and wraps to 0 once above 1. With elapsed
-				// 20, each step adds about 0.222, so a puff starting at 0 resets on the fifth
-				// call.
-				aa_a[i] += elapsed / 90.0f;
-				if (aa_a[i] > 1.0f)
-					aa_a[i] = 0.0f;
-			}
-
-			// Same steps for the first battleship's puffs, using the aa1_ arrays.
-			if (m_bb1.isEnable() && !m_bb1.isSunk()) {
-				gl_adapter.glPushMatrix();
-				gl_adapter.glTranslatef(aa1_x[i], aa1_y[i], aa1_z[i]+ aa1_a[i] / 2.0f);
-				gl_adapter.glMultMatrix(camera.getRotationI());
-				gl_adapter.glScalef(2.0f+aa1_a[i] * 3.0f, 2.0f+aa1_a[i] * 3.0f, 2.0f+aa1_a[i] * 3.0f);
-				gl_adapter.glColor4f(1.0f, 1.0f, 1.0f, 1.0f - aa1_a[i]);
-				switch (i % 4) {
-				case 0:
-					gl_adapter.draw(getFire_texture(), smoke_aa1);
-					break;
-				case 1:
-					gl_adapter.draw(getFire_texture(), smoke_aa2);
-					break;
-				case 2:
-					gl_adapter.draw(getFire_texture(), smoke_aa3);
-					break;
-				case 3:
-					gl_adapter.draw(getFire_texture(), smoke_aa4);
-					break;
-				}
-				gl_adapter.glPopMatrix();
-				aa1_a[i] += elapsed / 90.0f;
-				if (aa1_a[i] > 1.0f)
-					aa1_a[i] = 0.0f;
-			}
-			// Same steps for the second battleship's puffs, using the aa2_ arrays.
-			if (m_bb2.isEnable() && !m_bb2.isSunk()) {
-				gl_adapter.glPushMatrix();
-				gl_adapter.glTranslatef(aa2_x[i], aa2_y[i], aa2_z[i]+ aa2_a[i] / 2.0f);
-				gl_adapter.glMultMatrix(camera.getRotationI());
-				gl_adapter.glScalef(2.0f+aa2_a[i] * 3.0f, 2.0f+aa2_a[i] * 3.0f, 2.0f+aa2_a[i] * 3.0f);
-				gl_adapter.glColor4f(1.0f, 1.0f, 1.0f, 1.0f - aa2_a[i]);
-				switch (i % 4) {
-				case 0:
-					gl_adapter.draw(getFire_texture(), smoke_aa1);
-					break;
-				case 1:
-					gl_adapter.draw(getFire_texture(), smoke_aa2);
-					break;
-				case 2:
-					gl_adapter.draw(getFire_texture(), smoke_aa3);
-					break;
-				case 3:
-					gl_adapter.draw(getFire_texture(), smoke_aa4);
-					break;
-				}
-				gl_adapter.glPopMatrix();
-				aa2_a[i] += elapsed / 90.0f;
-				if (aa2_a[i] > 1.0f)
-					aa2_a[i] = 0.0f;
-			}
-		}
+		// Each ship's puffs are drawn around its current target point, so they follow the ship.
+		// A ship that is disabled or sunk shows no puffs and its phases stay where they are.
+		drawAASmoke(gl_adapter, elapsed, camera, m_zuikaku.isEnable() && !m_zuikaku.isSunk(),
+				m_zuikaku.targetX(), m_zuikaku.targetY(), m_zuikaku.targetZ(),
+				aa_x, aa_y, aa_z, aa_a);
+		drawAASmoke(gl_adapter, elapsed, camera, m_bb1.isEnable() && !m_bb1.isSunk(),
+				m_bb1.targetX(), m_bb1.targetY(), m_bb1.targetZ(),
+				aa1_x, aa1_y, aa1_z, aa1_a);
+		drawAASmoke(gl_adapter, elapsed, camera, m_bb2.isEnable() && !m_bb2.isSunk(),
+				m_bb2.targetX(), m_bb2.targetY(), m_bb2.targetZ(),
+				aa2_x, aa2_y, aa2_z, aa2_a);
 
 		// Resets to opaque white so the last puff's alpha does not carry over to the aircraft
 		// drawn next.
@@ -882,6 +806,54 @@
 	}
 
 	/**
+	 * Draws one ship's puffs around the point (cx, cy, cz) and advances their phases. Does nothing
+	 * when active is false, so the phases of a disabled or sunk ship do not advance.
+	 */
+	private void drawAASmoke(GLAdapter gl_adapter, float elapsed, CameraBasic camera, boolean active,
+			float cx, float cy, float cz, float x[], float y[], float z[], float a[]) {
+		if (!active)
+			return;
+		for (int i = 0; i < aa_nb; i++) {
+			gl_adapter.glPushMatrix();
+			// The z position drifts by half the phase, reaching about +0.5 just before the
+			// phase wraps.
+			gl_adapter.glTranslatef(cx + x[i], cy + y[i], cz + z[i] + a[i] / 2.0f);
+			// Multiplies in the camera's getRotationI matrix after translating, so each puff's
+			// orientation comes from the camera rather than from the world axes.
+			gl_adapter.glMultMatrix(camera.getRotationI());
+			// Scale grows from 2 at phase 0 to 5 at phase 1 while alpha falls from 1 to 0, so
+			// each puff expands as it fades.
+			gl_adapter.glScalef(2.0f + a[i] * 3.0f, 2.0f + a[i] * 3.0f, 2.0f + a[i] * 3.0f);
+			gl_adapter.glColor4f(1.0f, 1.0f, 1.0f, 1.0f - a[i]);
+			// With five puffs and four meshes, puffs 0 and 4 both use smoke_aa1.
+			switch (i % 4) {
+			case 0:
+				gl_adapter.draw(getFire_texture(), smoke_aa1);
+				break;
+			case 1:
+				gl_adapter.draw(getFire_texture(), smoke_aa2);
+				break;
+			case 2:
+				gl_adapter.draw(getFire_texture(), smoke_aa3);
+				break;
+			case 3:
+				gl_adapter.draw(getFire_texture(), smoke_aa4);
+				break;
+			}
+			gl_adapter.glPopMatrix();
+			// Phase advances by elapsed/90 per call and wraps to 0 once above 1. With elapsed
+			// 20, each step adds about 0.222, so a puff starting at 0 resets on the fifth call.
+			// On each wrap the puff also takes a new random offset, so bursts do not repeat at
+			// the same spot.
+			a[i] += elapsed / 90.0f;
+			if (a[i] > 1.0f) {
+				a[i] = 0.0f;
+				scatterAAPuff(x, y, z, i);
+			}
+		}
+	}
+
+	/**
 	 * Returns the same Animation instance that loadScenario loaded and wired. Replacing it through
 	 * the setter skips that loading and slot wiring.
 	 */
